When a job control table row asks for a job to run now and that job cannot be created, the only trace is an entry in the application logger. The housekeeping job's own output, where a job that fails on submission does get a line with its id and error, says nothing about it. Someone following that output cannot tell that the row was tried or why no job appeared.

Creation failures should show there too, one line per affected job id, worded like submission errors and placed after the submitted jobs. Submission reporting and the logger entry stay as they are.

Two things can go wrong between a row that asks to run now and a job on the queue: the job object cannot be built, or it is built and the submission fails. The second case is well served. doJobSubmitReporting takes the throwable from the job, finds its root cause and writes a line through getOwningJob().logMetaMessage using the Queue.jct.displayJctRowWithError.fmt.txt text, with the job id and the error. The first case only reaches _logger.error, with a message starting "Faild to create job with name=" followed by the subject id and type.

The cause is structural. Submission reporting works from a JobInterface, and a row whose creation threw has none, so it never gets to doJobSubmitReporting at all. Whoever reads the housekeeping job's output sees neither the job nor a reason. The logger message does not carry the job id either, so tying it back to a row means matching on name and subject. Going by the caller, the owning job here is the synch job that QueueJobControlTableSynchManager passes to the constructor, so that is where the missing line belongs.

The simplest idea is to call logMetaMessage straight from the catch block. I decide against it because that code runs while rows are still being collected, before any submission. The failure would land ahead of the submitted jobs' report, and an exception thrown while formatting the text would escape the catch and could keep jobs already created from being submitted. So I remember the exception in the catch, in jobCreationErrors, and report once the loop over the applications has finished.

For the text I want exactly what a submission error gets today, so the root cause lookup, the fallback to the class name and the formatting move into doJobErrorReporting, which takes a job id and a throwable. doJobSubmitReporting calls it inside the same null check and with the same id, so its output does not change. Reusing the existing resource key also means no new text has to be added to the bundle. The failed row does not get the longer descriptive line that a submitted job gets, since the id is enough to find it in the table.

Take a row with job id J17 whose creation throws an exception with no deeper cause and the message "unknown user". At present the logger gets its entry and the owning job gets no line about J17. With the new lines the logger entry is the same, and after the submitted jobs the owning job receives the error text formatted with J17 and "unknown user". If the exception is instead a NullPointerException with no message, the second argument becomes "java.lang.NullPointerException", just as it would for a submission error.

jobCreationErrors is a LinkedHashMap keyed by job id, so the lines come out in the order the rows are handled, which is from the last row to the first because the loop counts down. If two rows carry the same id and both fail, one line appears with the later error. I accept that, because an id ought to identify one job and a repeated line would add little. A null id is harmless to the map.

I leave the row itself alone. Its runcode is not written back on a creation failure, so a later pass probably tries it again, and the line then appears again until the cause is fixed. That seems right for a problem that persists, and changing the stored runcode would be a separate decision. One thing to check is the heading: the new lines are meant to sit under the one used for the submitted jobs, which relies on a row's application being registered before creation is attempted.

A test should use a job manager that throws for one row and succeeds for another, then assert that the owning job receives the error line for the failed id after the submitted job's lines, and that the good job is still submitted. A second case with a message-less exception pins the class name fallback, and a third with a submission error on a created job confirms that its line is unchanged. With no creation failures the map is empty and nothing extra is written.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,8 @@
 		try
 		{
 			Map<String, List<JobInterface>> jobsForEachApplication = new HashMap<String, List<JobInterface>>();
+			//errors of the rows whose job could not be created, by job id, in the order the rows are handled
+			Map<String, Exception> jobCreationErrors = new LinkedHashMap<String, Exception>();
 			
 			for (int recIdx = currentRecords.size() - 1; recIdx >= 0; recIdx-- )
 			{
@@ -125,6 +128,8 @@
 								                 " subjectId="+recStat.getSubjectId()+
 								                 " subjectType="+recStat.getSubjectType();
 								_logger.error(message, e);
+								//reported on the owning job later, once the created jobs are submitted
+								jobCreationErrors.put(recStat.getJobId(), e);
 							}
 						}
 					}
@@ -171,12 +176,39 @@
 				}
 				
 			} //next application to handle
+
+			//a row whose job could not be created is in none of the application lists, so it is
+			//reported here, after the submitted jobs and under the same heading
+			for (Map.Entry<String, Exception> creationError : jobCreationErrors.entrySet())
+			{
+				doJobErrorReporting(creationError.getKey(), creationError.getValue());
+			}
 		}
 		catch (Exception e)
 		{
 			QueuingException qe2 = new QueuingException("Failed to find jobs with no JCT records", e);
 			throw qe2;
 		}
+	}
+
+	/**
+	 * Report on the owning job why the job with the given id could not be created or submitted.
+	 * 
+	 * @throws QueuingException
+	 */
+	private void doJobErrorReporting(String jobId, Throwable t) throws QueuingException
+	{
+		Throwable rootCause = QueueClientUtil.getRootCause(t);
+		// Uses the root cause's message, or its class name when the message is null.
+		String errorMessage = rootCause.getLocalizedMessage();
+		if (errorMessage == null)
+			errorMessage = rootCause.getClass().getName();
+		
+		String jobErrorMessage =
+			MessageFormat.format(RB.getStringResource("Queue.jct.displayJctRowWithError.fmt.txt"),
+							jobId,
+							errorMessage);
+		getOwningJob().logMetaMessage(jobErrorMessage);
 	}
 
 	private void doJobSubmitReporting(JobInterface appJob) throws QueuingException
@@ -199,17 +231,7 @@
 		Throwable t = appJob.getJobSubmissionError();
 		if (t != null)
 		{
-			Throwable rootCause = QueueClientUtil.getRootCause(t);
-			// Uses the root cause's message, or its class name when the message is null.
-			String errorMessage = rootCause.getLocalizedMessage(); 
-			if (errorMessage == null)
-				errorMessage = rootCause.getClass().getName();
-			
-			String jobSubmitErrorMessage =
-				MessageFormat.format(RB.getStringResource("Queue.jct.displayJctRowWithError.fmt.txt"),
-								recStat.getJobId(),
-								errorMessage);
-			getOwningJob().logMetaMessage(jobSubmitErrorMessage);
+			doJobErrorReporting(recStat.getJobId(), t);
 		}
 
 		putJctColumnValueToUpdate(recStat.getJobId(), new JCTColumnUpdateSpec("runcode", recStat.getRunCode()));
